The opponent panel on the right of the tournament screen can end up in a confusing state. When the player picks an opponent, the "choose your opponent" prompt vanishes and the panel stays empty until the portrait has finished sliding in. Worse, if the menu is left during a slide and shown again, the old slide keeps running. It then prints names for a pick that was already cleared and marks the screen as confirmed. The prompt should stay up until the opponent's names replace it. Showing the menu again should always start from a clean panel with nothing confirmed.

The right-hand panel of this menu is built from three pieces: label 2, label 3 and the rightPortrait sprite. In layout, label 2 gets the quest prompt, translated from "TOURNAMENT_MENU_0" and drawn centred at y 0.2 with scale 1.8. Its x is 0.8 when the language id is 0 and 0.75 otherwise. Label 3 is drawn as a single blank. When a slot is picked, select resets animTime, sets animating and calls clearOpponentLabels. That method draws a blank into label 2 and into label 3 at (0.6, -0.26). When the slide ends, update calls showOpponentLabels, which fills label 2 and label 3 with the opponent's name pair.

So the prompt is shown only before the first pick. From the moment a slot is chosen, label 2 holds a blank. For the whole slide the panel has a moving portrait and no text at all. With animDuration at 200, a pick of index 3 under selected slot 1 gives pendingSlot 16. For 200 ticks the player sees frame 16 sliding with nothing beside it. Picking a different slot after the names are up also empties the panel again. The prompt never comes back until layout runs.

The second problem is in layout itself. It sets confirmed to false and clears the mode to -1, but it leaves animating and animTime alone. Suppose the player leaves the screen at animTime 120 and the menu is laid out again. Layout puts the portrait back at its start and shows frame 1, yet animating is still true. On the next update with 80 ticks, animTime reaches 200. That is not below animDuration, so the else branch runs. It snaps the portrait to its end position with frame pendingSlot + 1, calls showOpponentLabels for mode -1 and sets confirmed to true. Progression.getOpponent(-1) probably has no sensible name pair to return. Either way the panel shows an opponent the player never picked in this visit, and isConfirmed reports true with no selection. The main menu gates on isConfirmed, so this leaks straight into navigation.

For the second problem, the fix that fits is to cancel the slide where the pick is cleared. Layout already resets confirmed and the mode next to each other, and the slide state belongs with them. I set animating to false and animTime to 0 right after confirmed. After that, update only advances the back layer until select starts a new slide. I could instead guard the else branch in update against a mode of -1. But that would still leave the portrait sliding on a freshly laid-out screen. It would also spread the reset logic over two methods.

For the first problem, the question is what label 2 should show while the slide runs. The prompt and the first name share label 2: layout draws the prompt there and showOpponentLabels later draws the key there. The natural rule is that label 2 shows the prompt whenever it does not show a name. So clearOpponentLabels should redraw the prompt into label 2 instead of a blank. Label 3 has no prompt, so it stays blank as before, at the same (0.6, -0.26, 0.75).

To avoid copying the language branch a second time, I pull the prompt drawing into one private method. Layout and clearOpponentLabels both call it. The method sets the CENTER viewport on label 2, picks 0.8 for language id 0 and 0.75 otherwise, and draws the translated text at y 0.2 with scale 1.8. In layout this gives exactly the output of the current branch. The viewport call matters in clearOpponentLabels too. showOpponentLabels draws into label 2 with drawTextScaled and never sets a viewport, so the label is expected to stay centred. Setting CENTER again each time keeps that true.

I considered leaving the names showing until the new slide ends, instead of going back to the prompt. The select comment and the overall design are clear that names belong to a finished slide. They are drawn together with the second portrait frame, so old names beside a new sliding portrait would mismatch. The prompt is the neutral state the screen already uses before any pick, so returning to it is consistent.

Edge cases. Picking the slot already chosen still returns early through the mode check in select, so the prompt is not redrawn pointlessly. A locked slot still only plays sfx_cancel and touches neither label. Re-picking during a slide calls clearOpponentLabels again. That just redraws the same prompt and restarts animTime at 0, as before. If layout runs while no slide is active, setting animating to false and animTime to 0 changes nothing. The language id is read each time the prompt is drawn. If the language changes between visits, layout and later picks use the current position, as the layout code already did.

Caller-visible behaviour: isConfirmed after layout now stays false until a new pick completes its slide. Before, it could flip to true on a stale slide. The main menu's "not confirmed" check and the test asserting isConfirmed is false both keep holding right after layout. They now also hold across a re-layout in the middle of a slide. Nothing else about confirmed changes. It is still set only in the final step of update, after the portrait snaps and the names are drawn.

Comments need mending as well. The note in select says the names are blanked and drawn again when the slide finishes. After this change they give way to the prompt instead. The showOpponentLabels comment should say the key replaces the prompt in label 2. The header comment should say that the prompt holds the panel until the names arrive, and that layout cancels a leftover slide.

A test should pin two things. First, lay out, pick an open slot, and advance update by part of the duration. Check that isConfirmed is false and that label 2 still carries the prompt text. Second, start a slide, lay out again, then advance update by more than animDuration. isConfirmed must remain false, and the portrait must stay at its start position with frame 1. With the current lines that second case ends with confirmed true, which is exactly the regression to guard.

The portrait positions, frames, marker sprite and the slide maths in update stay as they are.

@@ -5,6 +5,8 @@
  * score key, and the count of rated levels decides how many slots are open. select stores the
  * chosen opponent as the save data's mode and starts a portrait slide. update advances that slide
  * and, when it ends, shows the opponent's names and sets confirmed, which isConfirmed exposes.
+ * Until the names appear, the right-hand panel shows the quest prompt, and layout cancels any
+ * slide still running from an earlier visit.
  * addItems must run before layout, which repositions items 3 and 4.
  */
 package com.belnetix.menu;
@@ -112,6 +114,10 @@
 		rankIndex = Progression.getLevel(playerXp);
 		leftPortrait.setSpriteFrame(0, rankIndex, false);
 		confirmed = false;
+		// Cancels a slide left running from the last time the menu was shown, so update cannot
+		// finish it, print names for the pick cleared below and set confirmed.
+		animating = false;
+		animTime = 0;
 		// Clears the pick. Every slot maps to a mode of rankLevel plus its index, which is never
 		// -1, so the first select always counts as a change.
 		saveData.setMode(-1);
@@ -166,15 +172,7 @@
 		expLabel.setViewport(TextAlign.LEFT);
 		expLabel.drawTextAt(new StringBuilder("EXP  ").append(playerXp).toString(),
 				-0.745f, -0.355f, 1.35f);
-		final Label questLabel = labels.get(2);
-		questLabel.setViewport(TextAlign.CENTER);
-		if (Localization.getInstance().getLanguageId() == 0) {
-			questLabel.drawTextAt(Localization.getInstance().translate("TOURNAMENT_MENU_0"), 0.8f,
-					0.2f, 1.8f);
-		} else {
-			questLabel.drawTextAt(Localization.getInstance().translate("TOURNAMENT_MENU_0"), 0.75f,
-					0.2f, 1.8f);
-		}
+		this.showQuestPrompt();
 		final Label opponentLabel = labels.get(3);
 		opponentLabel.setViewport(TextAlign.CENTER);
 		opponentLabel.drawTextAt(" ", 3.4f, -0.26f, 0.75f);
@@ -247,22 +245,34 @@
 				animating = true;
 				confirmed = false;
 				soundManager.playSound(SoundEffect.sfx_pick_switch.ordinal());
-				// The names are blanked here and drawn again only when the slide finishes.
+				// The names give way to the quest prompt here and are drawn again only when the
+				// slide finishes.
 				this.clearOpponentLabels();
 			}
 		}
 	}
 
 	private void clearOpponentLabels() {
-		final Label opponentLabel1 = labels.get(2);
-		opponentLabel1.drawTextAt(" ", 0.6f, -0.26f, 0.75f);
+		// Label 2 carries the quest prompt whenever it shows no name, so it gets the prompt back
+		// instead of a blank; label 3 has no prompt and is blanked.
+		this.showQuestPrompt();
 		final Label opponentLabel2 = labels.get(3);
 		opponentLabel2.drawTextAt(" ", 0.6f, -0.26f, 0.75f);
 	}
 
+	private void showQuestPrompt() {
+		// The prompt shares label 2 with the opponent's first name. Language 0 places it a little
+		// further right than the others.
+		final Label questLabel = labels.get(2);
+		questLabel.setViewport(TextAlign.CENTER);
+		final float promptX = Localization.getInstance().getLanguageId() == 0 ? 0.8f : 0.75f;
+		questLabel.drawTextAt(Localization.getInstance().translate("TOURNAMENT_MENU_0"), promptX,
+				0.2f, 1.8f);
+	}
+
 	private void showOpponentLabels() {
-		// The mode set in select picks the name pair: key is drawn scaled in label 2 and value in
-		// label 3.
+		// The mode set in select picks the name pair: key is drawn scaled in label 2, replacing
+		// the quest prompt, and value in label 3.
 		final TextPair playerNames = Progression
 				.getOpponent(saveData.getMode());
 		final Label opponentLabel1 = labels.get(2);
